The dialog offering to continue an interrupted update, or to start a new one, starts the update as soon as a button is pressed. It never checks again that an update is not already running, or that external storage is still mounted, even though the dialog may have been open for a long time. Worse, "start new update" resets the stored update state before anything confirms the update can run, so a refused start still loses the chance to continue. The buttons should re-check at click time, show the usual warning, and leave the stored state alone when the update cannot start.

Today both buttons of showAlertDialogForPhotosNotDownloadedUpdate end in startUpdateThread, which assigns a fresh UpdateThread to TabHostActivity.updateThread and starts it without any check. The neutral "start new update" button first calls UpdateHelper.setUpdateState with XML_FILES_NOT_DOWNLOADED and only then starts the thread. Whatever checks exist happen before the dialog is shown, probably in TabHostActivity, which already uses both showAlertDialogUpdateIsAlreadyRunning and showExternalStorageNotmountedDialog. Those checks reflect the moment the dialog opened, not the moment the user answers it.

That gap matters for two reasons. External storage on these devices can be unmounted while a dialog sits open, for example by connecting the phone as a mass storage device, and the update thread presumably writes the downloaded files there. The running-thread check can also go stale: the field TabHostActivity.updateThread is static and shared, so a second path that starts an update while this dialog is open would leave two threads running if the user then confirms. The stored state makes it worse, because the reset to XML_FILES_NOT_DOWNLOADED happens unconditionally, even when the update that follows should never have begun.

I want one place that decides, at the moment of starting, whether an update may start. It checks that no thread is running and that storage is mounted, and when a check fails it shows the existing dialog that explains why. I make it a public static method, canStartUpdate, returning a boolean. The photos dialog needs it, and other screens that start updates can reuse it later instead of repeating the two checks. For the running check I use TabHostActivity.updateThread being non-null and isAlive. A plain null test would be wrong, because the field probably keeps its finished thread after an update completes, and that must not block the next one. This relies on UpdateThread being a Thread subclass, which its start call strongly suggests but which still has to be checked. For storage I compare Environment.getExternalStorageState with Environment.MEDIA_MOUNTED, the standard platform test, so the file gains one import.

The second half of the fix is ordering. Instead of the neutral button resetting the state itself, startUpdateThread takes a startNew flag. After canStartUpdate passes, it resets the state when startNew is set, then creates and starts the thread. A refused "start new update" therefore leaves PHOTOS_NOT_DOWNLOADED stored, and the next attempt still offers to continue. The continue button passes false, so its comment that the stored state is still PHOTOS_NOT_DOWNLOADED stays true. The neutral button's listener now just passes true, with a short comment saying why the reset moved.

I considered putting the checks directly inside each button listener. That would repeat them twice and still leave the reset in the neutral listener ahead of the check. Another option was to chain showInternetConnectionDialog in front of the start. It does not address this problem, and the user has already chosen to update by pressing a button in this dialog.

Two examples make the difference concrete. Suppose the dialog is open with PHOTOS_NOT_DOWNLOADED stored, and the user unmounts storage and presses "start new update". Today the state becomes XML_FILES_NOT_DOWNLOADED and a thread starts against missing storage. With the new lines the not-mounted dialog appears, no thread starts, and the state stays PHOTOS_NOT_DOWNLOADED. Suppose instead a previous update thread is still alive when "continue last update" is pressed. Today a second UpdateThread replaces the field and runs alongside the first. With the new lines the "update running" warning appears and the running thread is left alone. When both checks pass, the behaviour is exactly as before: same state change for a new update, same thread construction, same handler.

Edge cases. When updateThread is null, as it is before any update, canStartUpdate passes the running check. A thread that has finished counts as not running. The cancel button still passes null and does nothing. The internet dialog and the other public methods keep their signatures, so every existing caller compiles and behaves the same. startUpdateThread is private, so adding a parameter touches no other class. The method comment on the photos dialog currently says both buttons start an UpdateThread. That is no longer unconditional, so I reword it to mention that the start can be refused with a warning.

A test should cover four cases. With an alive thread in TabHostActivity.updateThread, either button must show the running warning and must not replace the field. With storage reported unmounted, the neutral button must leave the stored state at PHOTOS_NOT_DOWNLOADED. With both checks passing, the neutral button must store XML_FILES_NOT_DOWNLOADED before the new thread starts. Finally, canStartUpdate must return true when the field holds a thread that has already finished.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Environment;
 import android.os.Handler;
 
 import com.brareno.crotune.data.UpdateHelper;
@@ -35,6 +36,25 @@
 	}
 
 	/**
+	 * Checks, at the moment an update is about to start, that none is running and that external
+	 * storage is mounted. Shows the matching dialog and returns false when one of them fails.
+	 */
+	public static boolean canStartUpdate(Context context)
+	{
+		if (TabHostActivity.updateThread != null && TabHostActivity.updateThread.isAlive())
+		{
+			showAlertDialogUpdateIsAlreadyRunning(context);
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			showExternalStorageNotmountedDialog(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Warns that the next step connects to the internet. Yes runs onYes and No runs onNo; either
 	 * may be null.
 	 */
@@ -50,7 +70,8 @@
 
 	/**
 	 * Offers to continue an update that stopped while downloading photos, or to start a whole new
-	 * one. Both start an UpdateThread that reports to updateHandler.
+	 * one. Both start an UpdateThread that reports to updateHandler, unless an update is already
+	 * running or external storage is not mounted when the button is pressed; then a warning is shown.
 	 */
 	public static void showAlertDialogForPhotosNotDownloadedUpdate(final Context context, String message, final Handler updateHandler)
 	{
@@ -62,23 +83,35 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The stored state is still PHOTOS_NOT_DOWNLOADED, so the thread resumes at the photos.
-				startUpdateThread(context, updateHandler);
+				startUpdateThread(context, updateHandler, false);
 			}
 		});
 		builder.setNeutralButton(Messages.getInstance().startNewUpdate(), new OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				UpdateHelper.setUpdateState(UpdateState.XML_FILES_NOT_DOWNLOADED, context);
-				startUpdateThread(context, updateHandler);
+				// The stored state is reset only once the new update is sure to start.
+				startUpdateThread(context, updateHandler, true);
 			}
 		});
 		builder.setNegativeButton(Messages.getInstance().cancel(), null);
 		builder.create().show();
 	}
 
-	private static void startUpdateThread(Context context, Handler updateHandler)
+	/**
+	 * Starts an UpdateThread unless canStartUpdate refuses. When startNew is set, the stored state
+	 * is first set back to XML_FILES_NOT_DOWNLOADED; a refused start leaves the state untouched.
+	 */
+	private static void startUpdateThread(Context context, Handler updateHandler, boolean startNew)
 	{
+		if (!canStartUpdate(context))
+		{
+			return;
+		}
+		if (startNew)
+		{
+			UpdateHelper.setUpdateState(UpdateState.XML_FILES_NOT_DOWNLOADED, context);
+		}
 		TabHostActivity.updateThread = new UpdateThread(context, updateHandler);
 		TabHostActivity.updateThread.start();
 	}
